The settings can store a main API path next to the active one, but nothing can ever save that main path. There is also no way to send the active path back to it after a caller switches servers with setApiPath. A caller has to know and retype the built-in default. I want the main path to be configurable and the active path to be resettable to it.

Today the API settings are three methods. getApiPath reads "ApiPath" and getMainApiPath reads "MainApiPath" from the same store, and both fall back to the same hard-coded default literal. setApiPath writes only "ApiPath". So "MainApiPath" is readable but can never be written, and getMainApiPath always returns the default. Once a caller points the active path elsewhere through setApiPath, which the user information code does, nothing undoes that. The caller has to pass the default string back in by hand. The pair of keys suggests a main path plus a switchable active path, but only half of that exists.

I want three things. First, a setter for "MainApiPath" that mirrors setApiPath. Second, a reset method that copies the main path into the active one and returns the path now in use. Third, the duplicated default literal moved into one static field, defApiPath, placed next to defDB, which already gives getDB its fallback the same way. With the shared field, the two getters cannot drift apart, and the reset has a clear meaning when nothing is saved. Another way would be to delete "ApiPath" entirely. But the store helper only offers save and get calls, and a missing key falls back to the default rather than to a saved main path. Copying the main path keeps the reset within calls the class already makes.

For compatibility, the keys, the store name and the default text stay as they are. getApiPath and getMainApiPath return exactly what they return now for every stored state. setApiPath is untouched, so existing callers of getApiPath, setApiPath and getDB behave the same. The new methods only write under keys that already exist, so saved data keeps its format. A reset while nothing is saved stores the default under "ApiPath". The value read back does not change, but the key now exists, which is harmless.

Take an example with nothing saved. getApiPath and getMainApiPath both return the default today, and both still do. Now suppose setApiPath was called with some other path P. Today getApiPath returns P, and the only way back is to write the default literal again. With the new lines, resetApiPath stores and returns the default, and getApiPath then returns the default too. If setMainApiPath saved Q first, resetApiPath returns Q and getApiPath then returns Q. getMainApiPath keeps returning Q no matter what setApiPath does later.

A test should pin down four things. Both getters return defApiPath on a fresh store. setMainApiPath changes getMainApiPath but not getApiPath. resetApiPath makes getApiPath equal to getMainApiPath in both the saved and unsaved cases. Finally, setApiPath after a reset still takes effect.

@@ -75,16 +75,38 @@
      */
     static String defDB = "-1";
 
+    /**
+     * getApiPath and getMainApiPath return this when no path has been saved.
+     */
+    static String defApiPath = "https://api.example/api/";
+
     public static String getApiPath(Context context){
-        return HexSharedPreferences.getString(context, "ApiPath", "https://api.example/api/", locationString);
+        return HexSharedPreferences.getString(context, "ApiPath", defApiPath, locationString);
     }
 
     public static String getMainApiPath(Context context){
-        return HexSharedPreferences.getString(context, "MainApiPath", "https://api.example/api/", locationString);
+        return HexSharedPreferences.getString(context, "MainApiPath", defApiPath, locationString);
     }
 
     public static void setApiPath(Context context, String path){
         HexSharedPreferences.saveString(context, "ApiPath", path, locationString);
+    }
+
+    /**
+     * Saves the main API path, which resetApiPath copies back into the active path.
+     */
+    public static void setMainApiPath(Context context, String path){
+        HexSharedPreferences.saveString(context, "MainApiPath", path, locationString);
+    }
+
+    /**
+     * Points the active API path back at the main one, for example after a temporary switch made
+     * through setApiPath. Returns the path now in use.
+     */
+    public static String resetApiPath(Context context){
+        String mainPath = getMainApiPath(context);
+        setApiPath(context, mainPath);
+        return mainPath;
     }
 
     public static String getDB(Context context){
